Two failures in these helpers are hard to trace. When the toast helpers that take an Int get a value that is no text resource, such as a plain status code, the exception surfaces later on the main thread, with nothing pointing to the code that asked for the toast. When a file breaks off while its MD5 is being computed, the error does not say which file it was. A bad toast id should fail directly in the calling code with a message explaining the mistake, and a failed read should name the file and how far it got. Valid toasts and digests must stay as they are.

The Int overloads of toastShort and toastLong hand the raw msg to Toast.makeText inside a coroutine launched on Dispatchers.Main. The resource lookup therefore happens only when that coroutine runs. If the id is wrong, Resources.NotFoundException is thrown there, by which time the function that passed the bad value has normally returned. Nothing in the launched block catches it, so it usually ends up as a crash whose stack shows the dispatcher and the toast helper but not the culprit.

This is an easy mistake to make, because each helper has a String and an Int overload under the same name. Somebody who wants to show a number, say a response code, can pass it directly and the compiler picks the resource overload without complaint. The platform's own message speaks of a string resource id in hex, which hardly resembles the decimal number in the caller's source.

The cause is where the lookup happens, so I move it ahead of the launch. Each Int overload first resolves the text through a small private function, and the coroutine only shows the resolved text. The exception then leaves toastShort or toastLong synchronously, with the caller in its stack. Catching it inside the coroutine instead would leave me either swallowing a programming error or reporting it from a place that still knows nothing about the caller.

I keep the exception type, so code that expects Resources.NotFoundException still recognises it, and only improve the message. It gives the id in decimal and in hex and suggests passing a plain number as a String. The platform exception is attached as the cause. The constructor that accepts a cause arrived only in API 24, and the version check for Build.VERSION_CODES.P at the top suggests that older releases matter here, so I use the message constructor and initCause.

Take toastShort(context, 404). Under the present lines the call returns normally, and the failure comes later from the main-thread block with the platform's wording for 0x194. Under the new lines the call itself throws, and the message reads that toast message id 404 (0x194) does not resolve to a text resource. For a valid id, resources.getText supplies a CharSequence, which is also what the resource variant of makeText looks up, so text and styling should come out the same, with the same duration constant.

Two side effects deserve mention. The lookup now runs on the caller's thread, possibly a background one; reading resources there is fine, while the toast itself still goes through Dispatchers.Main. Also, a bad id now throws even when the owner's scope is already cancelled, a case in which the launched block would never have run and the mistake would have gone unnoticed. I think that is right, since the id is wrong whatever the lifecycle state, but it is a difference a caller could notice.

The second weakness is in File.toMd5. A failure to open the file comes from the FileInputStream constructor as a FileNotFoundException, whose message normally carries the path already, so I leave it alone. A failure inside the read loop is different: the stream's IOException typically describes only the system error. When several files are being checked, for example, that does not tell which one went bad or whether it failed at the start or near the end.

I therefore count the bytes handed to the digest and wrap the loop, and nothing more, in a try. An IOException from a read is rethrown as an IOException with the absolute path and the count, keeping the first one as cause. Suppose a 20000-byte file fails on its third read after two full 8 KiB chunks. Today the bare read error comes out; afterwards the message says the read failed after 16384 bytes and names the file. A readable file passes the same chunks to md.update, so its digest is the same.

Callers that catch IOException around toMd5 keep working, because both the open failure and the wrapped read failure are still of that type. A caller looking for a more specific subclass from a read would now find it in the cause; I consider that unlikely for a plain file stream. I leave the file's current length out of the message, since a file that has vanished or sits on failing storage may report zero and mislead the reader.

Tests should pin that toastShort and toastLong with an unknown id throw before returning, with the decimal id in the message and the platform exception as cause, and that a valid id still shows its text. For toMd5, an empty file and one longer than a single chunk should give their known digests, and a missing file should still give FileNotFoundException. The read failure is harder to provoke; a special file that opens but refuses to be read, such as /proc/self/mem on Linux, probably serves, though that has to be checked on the test device.

@@ -3,10 +3,15 @@
  * digests and checking for an active network. The toast helpers launch on the main dispatcher
  * inside the owner's lifecycleScope, so callers on any thread can use them. Both MD5 helpers share
  * the private toHex formatter.
+ *
+ * Failures are reported where they can be traced: a toast resource id that does not resolve throws
+ * in the calling code, not in the launched coroutine, and a file that breaks off while being
+ * hashed is named in the exception.
  */
 package com.misanex.app.utilities
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -15,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +40,10 @@
 }
 
 fun LifecycleOwner.toastShort(context: Context, msg: Int) {
+    // Looked up before launching, so that a bad id fails with the caller still on the stack.
+    val text = context.toastText(msg)
     lifecycleScope.launch(Dispatchers.Main) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -46,9 +54,25 @@
 }
 
 fun LifecycleOwner.toastLong(context: Context, msg: Int) {
+    // Looked up before launching, so that a bad id fails with the caller still on the stack.
+    val text = context.toastText(msg)
     lifecycleScope.launch(Dispatchers.Main) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Resolves the text of a toast. The Int overloads are easily called with a plain number by
+ * mistake, so the exception gives the id in decimal as well and says what to do instead.
+ */
+private fun Context.toastText(resId: Int): CharSequence = try {
+    resources.getText(resId)
+} catch (e: Resources.NotFoundException) {
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    throw Resources.NotFoundException(
+        "Toast message id $resId (0x${Integer.toHexString(resId)}) does not resolve to a text " +
+            "resource; pass a plain number as a String"
+    ).apply { initCause(e) }
 }
 
 /**
@@ -56,14 +80,28 @@
  */
 fun String.toMd5() = MessageDigest.getInstance("MD5").digest(toByteArray()).toHex()
 
+/**
+ * Hashes the file's content. A file that cannot be opened fails with the FileNotFoundException of
+ * FileInputStream; a read that fails later gives an IOException with the path and the number of
+ * bytes hashed until then.
+ */
 fun File.toMd5(): String = FileInputStream(this).use { inputStream ->
     val md = MessageDigest.getInstance("MD5")
     // The file is read in 8 KiB chunks, so it is never loaded whole; t holds the bytes actually
     // read, as the last chunk may be shorter.
     val bytes = ByteArray(1024 * 8)
     var t: Int
-    while (inputStream.read(bytes).also { t = it } != -1) {
-        md.update(bytes, 0, t)
+    var total = 0L
+    try {
+        while (inputStream.read(bytes).also { t = it } != -1) {
+            md.update(bytes, 0, t)
+            total += t
+        }
+    } catch (e: IOException) {
+        // The stream's own read error does not say which file it belongs to.
+        throw IOException(
+            "Cannot compute MD5 of $absolutePath: read failed after $total bytes", e
+        )
     }
     md.digest().toHex()
 }
